Payment confirmation gives up too early. If the server has not settled an order at the first status query, we ask once more 2.5 seconds later and then report no response, although the payment may settle moments afterwards. Keep asking for a reasonable, bounded time at widening intervals, but stop sooner when the queries themselves keep failing. "No response" may therefore arrive later than today. Also, once a run has ended, a late status answer must not start more queries or report a second outcome, unless it says the order is paid, which must still count as success.

The confirmation step today is two hand-written queries. queryPayResult sends the first one. Status 2 leads to onPaySuccess, status 3 to failPay with code 5, and anything else, including an error, goes to scheduleQuery, which posts queryOrderStatus 2500 ms later. That second function sends the same request with the same arguments, and only its fallback differs: an undecided status or an error calls onNoResponse.

The whole window for the server to learn about a payment is therefore one delay of 2500 ms plus the time the requests take. Payment channels probably notify the server on their own schedule, so an order can easily still be undecided at that point. The user has paid, and the callback hears that there was no response.

Take an order that settles four seconds after the first query, and ignore request time. Under the present lines the query at 0 ms is undecided, the one at 2500 ms is undecided, and onNoResponse ends the run. With delays of 2500, 3000, 5000 and 8000 ms the third query goes out at 5500 ms, sees status 2 and reaches onPaySuccess. An order that never settles is asked about at 0, 2500, 5500, 10500 and 18500 ms, and only then ends as no response.

I keep 2500 ms as the first delay so that an order which settles quickly is confirmed exactly as soon as it is now. The later gaps widen because an order that is still undecided after several seconds gains little from frequent asking, and the total stays bounded at five queries. A plain larger constant in scheduleQuery would slow down the common case, and a third copy of the query function would make the duplication worse.

Errors deserve different treatment from undecided answers. An undecided status proves the server is reachable and worth asking again, while a failed query proves nothing. If errors simply followed the same schedule, a device without a connection would wait more than eighteen seconds to hear what it hears after about two and a half today. So I count failures in a row and give up at the third. With every query failing at once, the queries go out at 0, 2500 and 5500 ms and onNoResponse follows the last one. Any answered query sets the count back to zero, so a brief drop in the connection does not use up the allowance.

The second problem lies in what happens to a query already in flight when a run ends. The terminal methods set querying to false and clear the handler, but that only removes messages already posted. If cancelPay runs while a request is out and the answer is undecided, scheduleQuery posts a fresh query after the cleanup, and the callback can receive onNoResponse after onCancel. A status 3 answer likewise reports a failure after the cancellation. A longer confirmation window gives this more chances to happen, so it belongs in the same piece of work.

A boolean cannot solve that. If a caller cancels and then starts confirming again, the flag is true once more when the old answer lands, and that answer looks current. I replace the flag with a small ConfirmRound object that also carries the two counters. Each query holds on to the round it was sent for, and comparing that reference with confirmRound tells a current answer from a late one. Being null or not also does the flag's old job of making a repeated queryPayResult return early.

The late paid answer needs care. Today an answer with status 2 goes to onPaySuccess whatever happened in the meantime, and that method adds the paid fee to the request and tells the callback. Dropping it merely because the run was cancelled would hide a completed payment. So the check for status 2 comes before the check on the round, and only failures, undecided answers and errors of an ended round are discarded. This does mean onSuccess can still follow onCancel, just as it can now.

Once every query carries its round, the two query functions collapse into one. queryOrderStatus sends the request and counts it, one function routes an answered status, another handles an error, and scheduleQuery picks the next delay or ends the run. With one query counted, the index is 0 and the delay is 2500 ms. With five counted, the index is 4, past the end of the four delays, so getOrNull gives null and onNoResponse is called. The number of queries follows from the list of delays, which leaves no separate limit to keep in step.

retryCount must not start counting the queries inside a round. isRetryExhausted compares it with 2, and a subclass probably uses that to decide whether to keep asking the user to wait. It therefore still rises once per queryPayResult call that actually starts a round, and I adjust its comment so that nobody mistakes it for the new counters.

I leave the order number read from currentOrder at the moment each query is sent. Fixing it when the round starts looks tidy, but it would change which order later queries ask about if currentOrder is replaced during the wait. The delayed query reads the field late today, and I see no reason to alter that here.

Subclasses and callers keep the same surface. I know that one payment subclass calls queryPayResult, cancelPay and failPay directly, and those signatures, the codes and the message texts do not move. In each terminal method the round is cleared at the point where the flag was, so onReset still runs before the handler is emptied where it is called. What callers do notice is timing, because onNoResponse can now come after as much as 18.5 seconds of waiting plus request time. Whether every waiting screen copes with that still has to be checked.

Tests should drive a controllable main looper and fake query answers. Four undecided answers followed by a paid one should give exactly one onSuccess, and five undecided answers should give one onNoResponse and no sixth query. Three errors in a row should end the run after the third, while error, error, undecided, error should still schedule the fifth query. Status 3 on any query should report code 5 at once.

The late cases matter just as much. After cancelPay with a query in flight, an undecided answer, a failure and an error should each leave onCancel as the only report and the handler empty, while a paid answer should still reach onSuccess. One more test should cancel, start confirming again, and deliver the old undecided answer first: it must not add a query to the new round or touch that round's counters.

@@ -2,10 +2,11 @@
  * Drives one payment request from a permission check to a final callback. checkAndStart asks the
  * subclass whether paying may proceed. createProductOrder then reuses a cached order or creates a
  * new one, and getPrepayInformation fetches prepay data for the subclass through onPrepayInfo.
- * queryPayResult confirms the outcome with the server. currentOrder, the querying flag, retryCount
- * and the main-thread handler are shared across these asynchronous callbacks. A run ends through
- * failPay, cancelPay, onPaySuccess or onNoResponse, each of which reports to the optional callback
- * and drops any pending delayed query.
+ * queryPayResult confirms the outcome with the server in a bounded round of status queries, sent at
+ * growing intervals. currentOrder, confirmRound, retryCount and the main-thread handler are shared
+ * across these asynchronous callbacks. A run ends through failPay, cancelPay, onPaySuccess or
+ * onNoResponse, each of which reports to the optional callback, ends the round and drops any pending
+ * delayed query.
  */
 package pay.executor
 
@@ -28,16 +29,17 @@
 ) {
 
     /**
-     * Order the flow is working on, set either from the cache or from a fresh creation; both
-     * status queries read its order number.
+     * Order the flow is working on, set either from the cache or from a fresh creation; each
+     * status query reads its order number at the moment it is sent.
      */
     var currentOrder: JBPayOrder? = null
         private set
     /**
-     * Set on the first query and cleared only by a terminal method, so any queryPayResult call in
-     * between returns early.
-     */
-    private var querying = false
+     * Round of status queries now confirming the result, or null when none is running. Set by
+     * queryPayResult and cleared only by a terminal method, so any queryPayResult call in between
+     * returns early.
+     */
+    private var confirmRound: ConfirmRound? = null
     private var retryCount = 0
     /**
      * Bound to the main looper, so the delayed status query runs on the main thread; terminal
@@ -68,8 +70,8 @@
     }
 
     /**
-     * retryCount counts queryPayResult calls that got past the querying guard, so this is true
-     * from the second such call onward.
+     * retryCount counts queryPayResult calls that started a confirmation round, so this is true
+     * from the second such call onward. The queries repeated inside one round do not count.
      */
     protected fun isRetryExhausted(): Boolean {
         return retryCount >= 2
@@ -166,71 +168,101 @@
         )
     }
 
+    /**
+     * Starts a round of status queries unless one is already running. The round goes on until a
+     * terminal method ends it.
+     */
     fun queryPayResult() {
-        AppLogger.errorTagged("JBPayExecutor", "query pay result ing=$querying")
-        if (querying) return
-        querying = true
+        AppLogger.errorTagged("JBPayExecutor", "query pay result ing=${confirmRound != null}")
+        if (confirmRound != null) return
+        val round = ConfirmRound()
+        confirmRound = round
         retryCount += 1
+        queryOrderStatus(round)
+    }
+
+    /**
+     * Sends the next query of the round. The answer is handed on together with the round it was
+     * asked for, so one that arrives after the round is over can be told from a current one.
+     */
+    private fun queryOrderStatus(round: ConfirmRound) {
+        round.asked += 1
+        AppLogger.errorTagged(
+            "JBPayExecutor",
+            "query order status: ${round.asked}/${CONFIRM_DELAYS_MS.size + 1}"
+        )
         PayOrderManager.queryOrder(
             accountId = payRequest.accountId,
             deviceNo = payRequest.deviceNo,
             orderId = currentOrder?.orderNo,
             cb = object : PayOrderManager.OrderInfoCallback {
                 override fun onSuccess(order: JBPayOrder) {
-                    // 2: 支付成功, 3: 支付失败
-                    when (order.status) {
-                        // Status 2 is success and 3 is failure. Any other status, or a failed
-                        // query, gets exactly one more attempt 2500 ms later.
-                        2 -> onPaySuccess(order)
-                        3 -> failPay(5, "not success")
-                        else -> scheduleQuery()
-                    }
+                    onStatusAnswer(round, order)
                 }
 
                 override fun onError(message: String?) {
-                    scheduleQuery()
+                    onStatusError(round, message)
                 }
             }
         )
     }
 
-    private fun scheduleQuery() {
-        handler.postDelayed({ queryOrderStatus() }, 2500L)
-    }
-
-    /**
-     * Second and last query of a round: an undecided status or an error ends the run through
-     * onNoResponse instead of scheduling again.
-     */
-    private fun queryOrderStatus() {
-        PayOrderManager.queryOrder(
-            accountId = payRequest.accountId,
-            deviceNo = payRequest.deviceNo,
-            orderId = currentOrder?.orderNo,
-            cb = object : PayOrderManager.OrderInfoCallback {
-                override fun onSuccess(order: JBPayOrder) {
-                    when (order.status) {
-                        2 -> onPaySuccess(order)
-                        3 -> failPay(5, "not success")
-                        else -> onNoResponse()
-                    }
-                }
-
-                override fun onError(message: String?) {
-                    onNoResponse()
-                }
-            }
-        )
-    }
-
-    /**
-     * Shared failure exit: clears the query flag, lets the subclass reset, drops any pending
+    /**
+     * Status 2 is success and 3 is failure; any other status is undecided and leads to the next
+     * query of the round.
+     */
+    private fun onStatusAnswer(round: ConfirmRound, order: JBPayOrder) {
+        round.failedInRow = 0
+        // 2: 支付成功, 3: 支付失败
+        when {
+            // Accepted even after the round is over: the order is paid, whatever ended the run.
+            order.status == 2 -> onPaySuccess(order)
+            // Any other late answer must neither report a second outcome nor query again.
+            confirmRound !== round -> AppLogger.errorTagged(
+                "JBPayExecutor",
+                "drop late order status: ${order.status}"
+            )
+            order.status == 3 -> failPay(5, "not success")
+            else -> scheduleQuery(round)
+        }
+    }
+
+    /**
+     * A failed query says nothing about the order, so the round goes on, but several failures in a
+     * row mean the server is out of reach and end it before the delays are used up.
+     */
+    private fun onStatusError(round: ConfirmRound, message: String?) {
+        AppLogger.errorTagged("JBPayExecutor", "query order status failure: $message")
+        if (confirmRound !== round) return
+        round.failedInRow += 1
+        if (round.failedInRow >= MAX_FAILED_IN_ROW) {
+            onNoResponse()
+        } else {
+            scheduleQuery(round)
+        }
+    }
+
+    /**
+     * Waits for the delay that follows the query just answered. After the last query there is no
+     * delay left, and the run ends through onNoResponse.
+     */
+    private fun scheduleQuery(round: ConfirmRound) {
+        val delayMs = CONFIRM_DELAYS_MS.getOrNull(round.asked - 1)
+        if (delayMs == null) {
+            onNoResponse()
+        } else {
+            handler.postDelayed({ queryOrderStatus(round) }, delayMs)
+        }
+    }
+
+    /**
+     * Shared failure exit: ends the confirmation round, lets the subclass reset, drops any pending
      * delayed query, then reports. Codes set in this class are 3 for order creation, 4 for prepay
      * and 5 for order status 3, besides whatever checkPayAllowed returns.
      */
     protected fun failPay(code: Int, message: String?) {
         AppLogger.errorTagged("JBPayExecutor", "pay failure: " + currentOrder?.orderNo)
-        querying = false
+        confirmRound = null
         onReset()
         handler.removeCallbacksAndMessages(null)
         callback?.onFailure(code, message)
@@ -238,7 +270,7 @@
 
     fun cancelPay() {
         AppLogger.errorTagged("JBPayExecutor", "pay cancel: " + currentOrder?.orderNo)
-        querying = false
+        confirmRound = null
         onReset()
         handler.removeCallbacksAndMessages(null)
         callback?.onCancel()
@@ -255,7 +287,7 @@
         payRequest.addPaidFee(order.paidFee)
         StatisticTracker.trackEventKeyed(order.orderNo, payRequest.extras)
         order.agreement?.also { if (it.status == 2) StatisticTracker.trackEventSimple(it.agreementNo, payRequest.extras) }
-        querying = false
+        confirmRound = null
         onReset()
         handler.removeCallbacksAndMessages(null)
         callback?.onSuccess()
@@ -267,8 +299,31 @@
      */
     fun onNoResponse() {
         AppLogger.errorTagged("JBPayExecutor", "pay no response: " + currentOrder?.orderNo)
-        querying = false
+        confirmRound = null
         handler.removeCallbacksAndMessages(null)
         callback?.onNoResponse()
     }
+
+    /**
+     * Progress of one confirmation round. Its identity matters as well: a query belongs to the
+     * running round only while confirmRound is the very object it was sent for.
+     */
+    private class ConfirmRound {
+        /** Queries sent so far, the one in flight included. */
+        var asked = 0
+
+        /** Queries that failed since the last one the server answered. */
+        var failedInRow = 0
+    }
+
+    private companion object {
+        /**
+         * Wait before each repeated status query, in milliseconds. A round sends one query at once
+         * and then one after each of these delays.
+         */
+        val CONFIRM_DELAYS_MS = longArrayOf(2500L, 3000L, 5000L, 8000L)
+
+        /** Failed queries in a row after which a round gives up early. */
+        const val MAX_FAILED_IN_ROW = 3
+    }
 }
